When a user refuses part of the camera request, the dialog only says "You have to grant permissions in order to take a photo". It should say whether camera access, microphone access or both are still missing, so the user knows what to switch on in Settings.

The camera flow asks for camera and microphone access together, and `cameraCallback` runs only when both are granted. If either is refused, the user gets a dialog with one fixed message, whichever permission is missing. The microphone is the awkward case: somebody who allowed the camera and is then told to grant permissions to take a photo has little reason to suspect the microphone. The dialog can send them to the app settings, but they arrive there without knowing which switch matters.

The answer is already at hand, because the permission `result` maps each permission name to whether it was granted. I will build the message from that map in a small private helper next to `requestCameraPermission`, so the wording sits beside the list of permissions it describes. The helper goes through camera and microphone in a fixed order and keeps those whose value is false, so the sentence does not depend on the iteration order of the map. Asking for the two permissions separately would also show which one failed, but it would change the request flow and could mean two system prompts, which is too much for a clearer text.

Take a result where `CAMERA` is true and `RECORD_AUDIO` is false. Today the message is "You have to grant permissions in order to take a photo"; with the helper it becomes "You have to grant access to the microphone in order to take a photo". If both are false, today's text is the same, while the new one says "access to the camera and microphone". The ending about taking a photo stays as it is, since the callback still needs both permissions.

`requestCameraPermission` keeps its signature, so the attachment block that calls it with a trailing lambda needs no change. The two buttons and the permissions being requested also stay the same. A test should pin down the message for camera refused, microphone refused and both refused, including the order of the names in the last case. If a third permission is ever requested here, it needs a name in the helper too, otherwise the message would leave it out.

@@ -108,7 +108,7 @@
                         hasExpandedActionView.openAppSettings(requireActivity())
                     }
                     .setNegativeButton("Cancel", null)
-                    .setMessage("You have to grant permissions in order to take a photo")
+                    .setMessage(getCameraDeniedMessage(result))
                     .create()
                     .show()
         }
@@ -383,6 +383,22 @@
         storagePermissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Names only the permissions that were refused, always camera before microphone. Every
+     * permission that requestCameraPermission launches needs an entry here.
+     */
+    private fun getCameraDeniedMessage(result: Map<String, Boolean>): String {
+        val permissionNames = listOf(
+                Manifest.permission.CAMERA to "camera",
+                Manifest.permission.RECORD_AUDIO to "microphone"
+        )
+        val denied = permissionNames
+                .filter { (permission, _) -> result[permission] == false }
+                .joinToString(" and ") { (_, name) -> name }
+
+        return "You have to grant access to the $denied in order to take a photo"
+    }
+
     fun requestCameraPermission(callback: () -> Unit) {
         cameraCallback = callback
         // Both camera and microphone access are requested together; cameraCallback runs only when
